Saving a property with more than nine local photos never finishes. After the ninth upload the next round tries to upload an image at an invalid position and crashes, so the album is never merged and the property is never created or modified. Saving should go through with the first nine photos, as the nine-image limit already intends.

In saveImageAfterRealty the nine-image limit is applied only inside the `isContinueImg` block, and only to the local copy used for the upload index. The completion check above it still uses the full, uncapped list. It compares `uploadUrlMap.size() == localImagePaths.size()` and, failing that, `localImagePaths.size()-uploadUrlMap.size()>0`. So the upload loop stops at nine images, but the "all done" test still waits for every path the user picked.

Take twelve local paths. On the first call `uploadUrlMap` is null and becomes an empty map. The list is capped to 9 and the index is 9-0-1 = 8. Later rounds upload 7, 6 and so on down to 0, so the map ends up with keys 0..8 and a size of 9. On the next call 9 does not equal 12 and 12-9 = 3 is positive, so `isContinueImg` is true. The list is capped again to 9 and the index becomes 9-9-1 = -1. saveSingleImage(-1) then calls `get(-1)` and throws an IndexOutOfBoundsException, and createRealty or modifyRealty is never reached. With nine or fewer photos the two sizes agree and nothing goes wrong, which is why the flaw only shows with larger selections.

The fix is to cap the list once, right after it is read, before any comparison. The completion check, the remaining-count check and the index calculation then all see the same capped size. With twelve paths and nine URLs collected, the check becomes 9 == 9. The nine URLs under keys 0..8 are merged into the album and the save goes ahead. The three extra photos are dropped, which is what the existing limit already means. I also considered lifting the cap or comparing against `Math.min(size, 9)` at each use. The first changes behaviour the limit clearly intends. The second repeats the same bound in three spots and invites the same drift. With the cap moved up, the later one inside the upload block is redundant, so it goes away together with its comment about applying only to the index.

Since `subList(0,9)` is a prefix, saveSingleImage still reads the full list from the bean. Every index it receives lies in 0..8, so it gets the same file either way. createRealty and modifyRealty replace the bean's list with null rather than changing it, so the view causes no trouble. The cap keeps a null check, because the method already guards `localImagePaths != null`. Lists of nine or fewer entries behave exactly as before. The header comment says the merge happens once the map holds as many URLs as there are local paths. It needs to say that this count is capped at nine.

A test should set up a HousesBean with twelve paths and an `uploadUrlMap` holding keys 0..8. It should check that the album gains those nine URLs in key order after any existing entries, and that no upload is attempted. A second case with five paths should still upload index 4 first.

@@ -4,7 +4,8 @@
  * for "realty_detail". Each run first checks connectivity and, without a network, shows a toast
  * and posts an EventNull on EventBus instead. Saving with local photos spans repeated doBusiness
  * calls: each call uploads one image, uploadUrlMap collects URLs by index, and once it holds as
- * many as there are local paths they join the album and the property is created or modified.
+ * many as there are local paths (capped at nine) they join the album and the property is created
+ * or modified.
  */
 package com.gartemex.jingle.module.business.imp;
 
@@ -131,6 +132,12 @@
     private void saveImageAfterRealty(){
         boolean isContinueImg=false;
         List<String> localImagePaths = housesBean.getLocalImagePaths();
+        //限存9张图片
+        // The cap is applied before any comparison so that the completion check, the remaining
+        // count and the upload index all use the same size; photos past the ninth are dropped.
+        if (localImagePaths != null && localImagePaths.size()>9){
+            localImagePaths = localImagePaths.subList(0,9);
+        }
 
         if (uploadUrlMap!=null) {
             if (localImagePaths != null) {
@@ -183,13 +190,6 @@
         }
         //逐张上传图片 最多上传9张图片
         if (isContinueImg){
-            //限存9张图片
-            if (localImagePaths.size()>9){
-                // The cap applies to this local list only; the index below is derived from the
-                // capped size.
-                localImagePaths = localImagePaths.subList(0,9);
-            }
-
             List<String> tempList = new ArrayList<>();
             for (int i = localImagePaths.size() - 1; i >= 0; i--) {
                 tempList.add(localImagePaths.get(i));
